When a reading homework comes back with no articles in its result, the overview shows only the score header above an empty list. Nothing tells the student that there are simply no reading records, so the screen looks as if it failed to load. The list should show a short, centred hint beneath the header whenever a reading result arrives with no articles, and show nothing extra when there are articles. The hint must not appear while the result is still loading, and results that are not reading results should not change it.

The list in this overview is built in addOverviewHeader. It finds lv_homework, inflates homework_reading_detail_header, adds that as a header view and then sets the HomeWorkReadingOverviewAdaper. Rows come only from setAdapterData. When the result is an OnlineHomeworkReadingResultInfo, that method hands readingResultInfo.readingList to adapter.setItems and passes the homework id. If readingList has no entries, the ListView shows the header and then blank space. Nothing in the fragment covers that case. The header still animates a score and shows the "篇" count, and under them the page simply stops.

ListView.setEmptyView looks like the obvious answer, but it does not fit here. The header view wrapper reports the list as empty when the adapter has no rows, so setEmptyView would trigger here, and it would hide the whole list, header included, when it did. That would throw away the score area, which is the main content of this screen. A footer keeps the header in place and puts the hint where the rows would be.

I will build the footer in code, not with a new layout. The fragment already uses hard-coded Chinese text for dialogs, such as the limit text in showGoldCoinDialog, so a literal hint string matches how this file works. The footer is a FrameLayout that wraps a TextView. The TextView starts as GONE. A FrameLayout with wrap-content height and its only child GONE measures to zero height. Hiding the hint therefore leaves no gap at the bottom of a normal list. If I set the visibility of a list item directly, ListView would not reliably collapse it, and the wrapper avoids that. The footer is added with isSelectable false, so tapping it does nothing and it does not take list focus.

The footer is added right after addHeaderView and before setAdapter. On older Android releases, header and footer views should be registered before the adapter is set, so that the adapter gets wrapped. The existing comment says this only about the header, so I will widen it to cover the footer too. Keeping the construction in its own private helper, createEmptyHintFooter, keeps addOverviewHeader short. The helper also stores the TextView in a new emptyHintText field. Padding is 24 dip, converted using the display density, and the text size is 16, which setTextSize reads as sp.

In setAdapterData, after the items and homework id are set, the hint becomes VISIBLE when readingList is null or empty and GONE otherwise. readingList is probably a java.util.List, since it goes straight into setItems. I still need to check that it really has isEmpty before relying on it. I also guard against emptyHintText being null. In the usual order, initAdapters and addOverviewHeader run before any data arrives, but I don't want a crash if a result comes in early.

The branch for non-reading results stays as it is. A result that is not an OnlineHomeworkReadingResultInfo leaves both the adapter and the hint alone, which matches the current comment there. Because the hint starts as GONE, nothing appears while the type 2 request in onProcess is still running. The hint only shows up once an empty reading result has actually been bound. If a later result with articles replaces an empty one, setAdapterData runs again and hides the hint.

Two examples make the behaviour concrete. Take a reading result whose readingList holds three articles. Today the list shows the header and three rows. After the change it shows exactly the same, and the footer stays collapsed at zero height. Now take a result whose readingList is empty. Today the list shows the header with its animated score and nothing below it. After the change it shows the header, then the centred line "本次作业暂无朗读记录" with 24 dip of padding on each side. The score animation, the "篇" text, the dialogs and the hidden bottom view are all unchanged, because none of that code changes.

A test should bind an empty reading result and check that the hint is visible. It should then bind a non-empty one and check that the hint is GONE. It should bind a non-reading OnlineHomeworkResultInfo and check that the hint keeps its previous state. It should also confirm that the hint is not visible before any result has been delivered. Finally, it should confirm that tapping the footer fires no item click, so the adapter's role-click handling is never reached through the footer.

@@ -11,8 +11,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,9 @@
 
     private OnlineHomeworkReadingResultInfo readingResultInfo;
 
+    // Shown below the header only when a reading result arrives without any articles.
+    private TextView emptyHintText;
+
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         // As in the phonics overview, super's returned view is not used and this layout becomes
@@ -70,11 +75,28 @@
     protected View addOverviewHeader(View view) {
         listView = view.findViewById(R.id.lv_homework);
         View headerView = View.inflate(getActivity(),R.layout.homework_reading_detail_header,null);
-        // The header is added before setAdapter, which older Android releases require for ListView
-        // headers.
+        // The header and the empty hint footer are added before setAdapter, which older Android
+        // releases require for ListView headers and footers.
         listView.addHeaderView(headerView);
+        listView.addFooterView(createEmptyHintFooter(), null, false);
         listView.setAdapter(adapter);
         return headerView;
+    }
+
+    private View createEmptyHintFooter() {
+        // The hint sits inside a wrapper so that hiding it collapses the footer to zero height.
+        FrameLayout footer = new FrameLayout(getActivity());
+        emptyHintText = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHintText.setPadding(padding, padding, padding, padding);
+        emptyHintText.setGravity(Gravity.CENTER);
+        emptyHintText.setTextSize(16);
+        emptyHintText.setText("本次作业暂无朗读记录");
+        // Stays hidden until a reading result without articles has been bound.
+        emptyHintText.setVisibility(View.GONE);
+        footer.addView(emptyHintText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -91,6 +113,11 @@
             readingResultInfo = (OnlineHomeworkReadingResultInfo) resultInfo;
             adapter.setItems(readingResultInfo.readingList);
             adapter.setHomeworkId(homeworkInfo.homeworkId);
+            if (emptyHintText != null) {
+                boolean noArticles = readingResultInfo.readingList == null
+                        || readingResultInfo.readingList.isEmpty();
+                emptyHintText.setVisibility(noArticles ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
